The device profile we send once per version code describes the CPU only through the "Processor" line of the parsed CPU info, the core count and the ro.hardware property. Nothing says which instruction sets the device can run. On TV boxes that matters: some 64-bit chips ship with 32-bit-only userlands, and some x86 boxes translate ARM code. Without that detail we cannot tell which native builds the installed base needs. The device profile should also report the ABIs the device supports, most preferred first, on both old and new Android versions.

The second event built in run(), the one with the "game_device" post value, is the device profile. For the processor it sends "cpu" from cpuInfo.getProperty("Processor", ""), "cpucore" from DeviceUtils.getCpuCount() and "hardware" from DeviceUtils.getSystemProperty("ro.hardware"). None of these says which binary interfaces the system accepts. The Processor line is free text from the kernel and is often missing on newer ARM kernels, which is why it falls back to an empty string. ro.hardware is a board name. A 64-bit SoC running a 32-bit system image looks the same under both, so the profile cannot answer the question we actually want to ask of it: which native builds matter to this audience.

Android already exposes the answer in Build. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI the device supports in order of preference. Before that, only the deprecated Build.CPU_ABI and Build.CPU_ABI2 exist, and the second one is frequently an empty string. So I want one new parameter, "abi", holding a comma-joined list built from whichever source the running API level offers. The "version" parameter further down already reads Build.VERSION.SDK_INT, so branching on it fits the file.

I will put the logic in a small private static helper at the bottom of the class rather than inline in run(). run() is already a long sequence of addParam calls. An SDK branch, a loop and a join in the middle of it would bury the parameter list. DeviceUtils would be a natural home too, but it lives elsewhere and other code depends on it. Keeping the helper here means only this report changes. The helper carries @SuppressWarnings("deprecation") because the pre-Lollipop branch has to touch CPU_ABI and CPU_ABI2.

For joining I will use TextUtils.join and TextUtils.isEmpty from the platform. Before joining I collect the names into a List, skipping empty entries and duplicates. The duplicate check is there because some older firmware reports the same value in both CPU_ABI fields. The empty check is there because CPU_ABI2 is commonly "". Without these filters the value could come out as "armeabi-v7a," or "x86,x86", which is noise for anyone aggregating it. I also guard against a null array, so the helper always returns a string and never passes null into addParam. If nothing usable is found, the value is the empty string, matching how "cpu" and "ram" fall back when their keys are missing.

Three examples. A pre-Lollipop box with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi". An older x86 box with CPU_ABI "x86" and an empty CPU_ABI2 gives just "x86". A 64-bit ARM device on Lollipop or later that reports arm64-v8a, armeabi-v7a and armeabi in SUPPORTED_ABIS gives "arm64-v8a,armeabi-v7a,armeabi". The same device with a 32-bit-only image would report no arm64 entry, and that is exactly the distinction we are missing today. Under the present code all of these devices send no ABI information at all.

Nothing else in the event changes. The new parameter goes right after "hardware", so the CPU-related fields stay together. Every existing key keeps its name and value, and the launch event is untouched. The gate on the per-version preference key also stays as it is. Devices that already sent their profile for the current version code will not send it again just to add this field, so the data fills in with the next version. That is acceptable for a statistics field. The header comment lists what the profile contains, so it needs to mention the ABI list too.

The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Properties is already imported from java.util, so the two new java.util imports sit next to it.

A test should pin down the helper's output. It should cover a list with a duplicate and an empty entry, check that the order of preference is preserved, and check that an all-empty input yields "" rather than null or a stray separator. On an instrumented run, the device profile event should carry an "abi" value whose first entry equals the device's primary ABI.

@@ -3,13 +3,15 @@
  * statistics events through StatReporter. The first is sent on every run and describes the launch.
  * It carries the cached account's id and token, the device UDID, the channel or partner id, the
  * version code, and whether the stored launch count marks a first or a repeat launch. The second
- * is a device profile with CPU, memory, GPU, storage and screen data. It is sent only while
+ * is a device profile with CPU, supported ABI, memory, GPU, storage and screen data. It is sent
+ * only while
  * preferences lack the key for the current version code.
  */
 package cn.elreza.ko.tv.misc;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.elreza.ko.bnet.user.BnetUserManager;
 import cn.elreza.ko.report.ReportEvent;
@@ -24,6 +26,8 @@
 import cn.elreza.ko.util.DeviceUtils;
 import cn.elreza.ko.util.FileSystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final class DeviceReportTask implements Runnable {
@@ -87,6 +91,8 @@
             reportEvent.addParam("cpu", cpuInfo.getProperty("Processor", ""));
             reportEvent.addParam("cpucore", String.valueOf(DeviceUtils.getCpuCount()));
             reportEvent.addParam("hardware", DeviceUtils.getSystemProperty("ro.hardware"));
+            // Supported ABIs, most preferred first and comma separated, e.g. arm64-v8a,armeabi-v7a.
+            reportEvent.addParam("abi", getSupportedAbis());
             reportEvent.addParam("gpu", DeviceUtils.GL_RENDERER.concat(" (").concat(DeviceUtils.GL_VERSION).concat(")"));
             reportEvent.addParam("ram", memInfo.getProperty("MemTotal", ""));
             reportEvent.addParam("inrom", FileSystemUtils.getHumanReadableSize(inRomSize, false));
@@ -102,4 +108,28 @@
         }
     }
 
+    /**
+     * Lists the ABIs the device can run, most preferred first, joined by commas. Before Lollipop
+     * only the primary and secondary ABI fields exist; empty or repeated entries are skipped so
+     * the value never carries a stray separator. Returns an empty string when nothing is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        List<String> names = new ArrayList<String>();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (!TextUtils.isEmpty(abi) && !names.contains(abi)) {
+                    names.add(abi);
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
 }
